Generating the debug XML writes the whole document to a temporary file on disk and reads it back, just to re-parse it. This costs a disk round trip on every build and can leave stray files behind if serialization or parsing fails. The round trip should happen in memory.

At the end of generateDebugTable the assembled DOM goes through a Transformer into a file from File.createTempFile. That file is parsed again with builder.parse and then deleted. The serialize-and-reparse step is the point: the returned document is a clean parse of the text form, not the hand-built DOM. The disk is incidental. Creating, writing, reopening and deleting a file costs filesystem calls that grow with the pcToLineNum and function tables, and this runs on every compile that produces debug info. It also leaks, because tempDebugXmlFile.delete() is only reached when transform and parse both succeed.

I keep the round trip and move it into memory. The Transformer writes into a ByteArrayOutputStream, and the builder parses a ByteArrayInputStream over those bytes. Writing to a StringWriter and parsing a StringReader would also work. But then the output would carry an encoding declaration for bytes that never exist. Staying with bytes keeps the same bytes, and the same encoding detection, that the file path gives today. Wrapping the old code in try/finally to delete the file would stop the leak but keep the disk I/O.

The parsed document should be equivalent. The transformer and its default output properties are unchanged, and the parser reads the same byte sequence it would have read from the file. The one difference is that parsing a stream gives the document no system id. Today it points at a temp file that has already been deleted, so no caller can use it. Compiler2 passes the result on as debugXml, and that still needs a check, but it probably reads only elements and attributes. The method still declares IOException, because builder.parse can throw it. The java.io.File import stays, since buildPcToLineNumTable still uses File. Two new java.io imports are needed.

Take a build with one visible function, whose table has labels at pc 0 for line 3 and pc 8 for line 5. Today that yields a temp file holding two pcToLineNum entries, which is read back and deleted. Afterwards, the same two entries come out in the same order with the same attributes, and no file is created. A test should check that the returned document serializes identically before and after the change. It should also check that a failing build no longer leaves debug*.xml files in the temp directory.

@@ -17,6 +17,8 @@
 import com.garmin.monkeybrains.compiler2.ir.namespace.Valuedef;
 import com.garmin.monkeybrains.speaknoevil.CommentLine;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
@@ -390,15 +392,15 @@
       buildApiScopesTable(result, globals);
     }
 
-    // Write the document to a temporary file and parse it back
-    File tempDebugXmlFile = File.createTempFile("debug", ".xml");
+    // Serialize the document in memory and parse it back, avoiding a round trip
+    // through a temporary file on disk
+    ByteArrayOutputStream xmlBytes = new ByteArrayOutputStream();
     DOMSource domSource = new DOMSource(result);
     TransformerFactory tf = TransformerFactory.newInstance();
     Transformer transformer = tf.newTransformer();
-    transformer.transform(domSource, new StreamResult(tempDebugXmlFile));
-
-    result = builder.parse(tempDebugXmlFile);
-    tempDebugXmlFile.delete();
+    transformer.transform(domSource, new StreamResult(xmlBytes));
+
+    result = builder.parse(new ByteArrayInputStream(xmlBytes.toByteArray()));
 
     return result;
   }
